Terminal Action Codes are normally given as 10-digit hex strings, such as "F45084800C". Today the three TAC arrays on the PayPass settings can only be filled by hand-building byte arrays with casts, which is tedious and easy to get wrong. Callers need a safe way to set all three from hex strings, with bad input rejected.

The three TAC fields, TacDefault, TacDenial and TacOnline, are public five-byte arrays that start as all zeros. Most other fields can be set with a plain int or long literal. A TAC, though, arrives as a hex string of five bytes, and most of those bytes are above 0x7F. To set one today a caller has to write something like new byte[]{(byte) 0xF4, 0x50, (byte) 0x84, (byte) 0x80, 0x0C}. Dropping a cast breaks the build, and getting the length wrong passes silently. The object is handed whole to the native Paypass_TransInit, so a four-byte or six-byte TAC would probably reach the kernel unchecked.

I want one method on the class that takes the three TACs as hex strings and fills all three fields. A static helper elsewhere would leave callers no better off, and separate setters for each array would triple the checking code. All three are normally set together, so one call fits how they are used.

The method parses all three strings before it assigns anything. If the third string is bad, the first two fields therefore keep their old values instead of ending up half updated. Each string must be exactly 10 characters long and every character must be a hex digit. Character.digit with radix 16 accepts both upper and lower case, along with other Unicode digits and fullwidth Latin letters, and returns -1 for anything else. A null or malformed string throws IllegalArgumentException with the offending text in the message. Fresh arrays are assigned rather than the existing ones overwritten, so an array the caller passed in earlier is not changed behind their back.

The field names, the defaults and the JNI-facing layout all stay the same, so existing callers that construct new PaypassParam() get exactly what they get today. I also update the field comment to point to the new way of filling the arrays.

Under the present code, "F45084800C" cannot be used at all without hand conversion. Under the new method it gives TacDefault = [-12, 80, -124, -128, 12] in signed bytes, which is 0xF4 0x50 0x84 0x80 0x0C. A test should pin that case, accept lowercase input, reject "F45084800" (9 digits) and "F45084800G", and check that a failure leaves all three fields unchanged.

@@ -72,7 +72,7 @@
     public long CvmRequiedLimit = 1000;
     /**
      * The three TAC arrays start as five zero bytes, and they are the only fields toString leaves
-     * out.
+     * out. setTacs fills all three at once from 10-digit hex strings.
      */
     public byte[] TacDefault = new byte[5];
     public byte[] TacDenial = new byte[5];
@@ -118,4 +118,35 @@
                 ", CvmRequiedLimit=" + CvmRequiedLimit +
                 '}';
     }
+
+    /**
+     * Sets TacDefault, TacDenial and TacOnline from hex strings of exactly 10 digits (5 bytes).
+     * All three are checked before any is assigned, so a bad string leaves the fields unchanged.
+     *
+     * @throws IllegalArgumentException if a string is null, not 10 characters long or not hex
+     */
+    public void setTacs(String tacDefault, String tacDenial, String tacOnline) {
+        byte[] def = parseTac(tacDefault);
+        byte[] den = parseTac(tacDenial);
+        byte[] onl = parseTac(tacOnline);
+        TacDefault = def;
+        TacDenial = den;
+        TacOnline = onl;
+    }
+
+    private static byte[] parseTac(String hex) {
+        if (hex == null || hex.length() != 10) {
+            throw new IllegalArgumentException("TAC must be 10 hex digits: " + hex);
+        }
+        byte[] tac = new byte[5];
+        for (int i = 0; i < tac.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("TAC must be 10 hex digits: " + hex);
+            }
+            tac[i] = (byte) ((hi << 4) | lo);
+        }
+        return tac;
+    }
 }
